The `same` helper in the result JSON tests is too forgiving. fastjson's default parse accepts single-quoted strings and unquoted keys, so a Result, ResultJson or ResultApi reply in that form would still pass, even though ordinary JSON clients reject it. The comparison should accept only standard JSON and still ignore key order. A test should show that non-standard text is refused.

Every JSON comparison in this class goes through `same`. It runs `JSON.parse` from fastjson on both strings and compares the resulting maps. That design is right for ignoring key order. The problem is which parser features the single-argument `JSON.parse` uses. It applies fastjson's global default parser features, and those include allowing single quotes and unquoted field names. Take `{code:0,msg:'操作成功',success:true}`. It parses to the same map as `{"code":0,"msg":"操作成功","success":true}`, so `same` reports them equal. These tests exist to pin down what clients receive. `ResultJson` and `ResultApi` return strings that may well be built by hand, and a quoting slip there would go unnoticed. The defaults are also a mutable global, so the strictness of the tests depends on whatever else has set them.

I can think of two other ways to fix this. One is to compare the raw strings exactly, but that brings back key-order sensitivity, which `same` was written to avoid. The other is to switch to a different parser such as Gson's, but its default reader is lenient as well. The smallest correct fix is to keep fastjson and pass an explicit feature mask of 0 through `JSON.parse(String, int)`. With `AllowSingleQuotes` and `AllowUnQuotedFieldNames` off, fastjson throws a `JSONException` on either form. The parsed structures are still key-order-independent maps and lists, so every existing expectation compares exactly as before. The integers in these tests (codes such as 0, 2, 3002, and data such as 7 or [1,2]) parse to the same types with or without the default features. I will put the strict parse in one small private method and use it for both sides, because the expected literals should also be valid JSON.

Here are two examples. Comparing `{"code":0,"msg":"操作成功","success":true}` with itself gives equal maps today and still does with the new parse. Comparing it with `{'code':0,'msg':'操作成功','success':true}` passes today but throws `JSONException` with the new parse. A value-only slip such as `"msg":'操作成功'` also passes today, because the lexer accepts a single-quoted value. With the mask at 0 it is rejected.

To pin this down I will add a test aimed at the helper itself. It asserts that `same` throws `JSONException` for three forms: single-quoted keys and values, unquoted keys, and a single-quoted value under quoted keys. The expected side is built from `OK`, so the only difference is the quoting. This needs an import of `com.alibaba.fastjson.JSONException`, since that library is already in use.

I am not tackling duplicate keys. fastjson keeps the last value for a repeated key, and catching that would need a hand-written scanner, which belongs to a separate question. The header comment's statement that key order does not matter stays true. The helper's comment needs updating so it no longer credits plain `JSON.parse` and instead explains the strict parse.

@@ -6,6 +6,7 @@
 package com.garvorio.result;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.garvorio.base.BaseErrorCode;
 import com.garvorio.exception.AppException;
 import com.garvorio.response.PageResp;
@@ -106,11 +107,33 @@
     }
 
     /**
+     * 比较方法本身：单引号、无引号键等非标准JSON不能算相同
+     */
+    @Test
+    void sameRejectsNonStandardJson() {
+        String expected = "{" + OK + "}";
+        assertThrows(JSONException.class,
+                () -> same(expected, "{'code':0,'msg':'操作成功','success':true}"));
+        assertThrows(JSONException.class,
+                () -> same(expected, "{code:0,msg:\"操作成功\",success:true}"));
+        assertThrows(JSONException.class,
+                () -> same(expected, "{\"code\":0,\"msg\":'操作成功',\"success\":true}"));
+    }
+
+    /**
      * 比较JSON内容（不计键的顺序）
      */
     private static void same(String expected, String actual) {
-        // fastjson's JSON.parse turns both strings into map-based objects whose equality ignores
-        // key order.
-        assertEquals(JSON.parse(expected), JSON.parse(actual));
+        // Both strings become map-based objects whose equality ignores key order.
+        assertEquals(parseStrict(expected), parseStrict(actual));
+    }
+
+    /**
+     * 严格解析：不使用 fastjson 的默认宽松特性
+     */
+    private static Object parseStrict(String json) {
+        // The default features accept single quotes and unquoted keys, which ordinary JSON
+        // clients reject. A feature mask of 0 makes such text throw JSONException.
+        return JSON.parse(json, 0);
     }
 }
